The firmware tests only cover updates that somebody asks for. In the list of device updates they press the button for all devices, but nothing checks that updating a single device from its own row updates that device and leaves the others alone. The hub's urgent update popup offers a later button as well, yet the tests only check that it is shown, never that it puts the update off. An update that starts unasked takes a device or the hub out of use, so cover both choices and keep the existing checks as they are.

The list test opens the settings, goes to the device firmware update entry, waits until both lamps have a row and then presses update_all_device_btn. That is the only way an update is started from the list here. Each row evidently has a button of its own, since the same test later looks for update_device_btn in the Stairs lamp's row, but it only checks that the button is there and never presses it.

The hub test has a similar gap. After publishing Production-5.4.0 it waits for a popup with both update_hub_button and later_button, and then it always presses the first. If the later button started the update, or did nothing at all, this test would still pass. Both gaps are the same kind of fault: an update the user did not choose would go unnoticed, so I treat them as one piece of work.

For the list, the obvious case is to press the Hall lamp's button, wait for its row to read the finished text, and then check that the Stairs lamp still has its button. That is weaker than it looks. The existing test says that a failed update offers itself again, and the Stairs lamp is the one whose file the hub lacks. After a wrongly started and failed update its row has update_device_btn and a null status text, which is exactly what a row left alone has.

So the other row has to be watched while the Hall lamp updates, not only afterwards. I put the assertion inside the condition that expect polls: on each look the Stairs lamp must be offered, and only then is the Hall lamp's status compared with the finished text. This relies on expect letting an AssertionError through, which it probably does, though that still has to be checked. If it swallowed the error, the wait should still run out instead of passing while the other row is busy.

Take a list that wrongly starts both lamps. If the check came only at the end, the Stairs lamp's row could have failed by then and would show its button with rowText null, so the check would pass. Under the polled condition, a look that finds the row with a status text of downloading makes offered return false, and the test fails with "stairs lamp left alone". If the app does the right thing, every look gives true and the wait ends when the Hall lamp's row reads finished.

What counts as offered needs both halves: the button is shown in the row and there is no status text. The button alone would miss a layout that keeps it on screen beside a progress text. Before pressing anything I wait until both rows are offered, so the later check starts from a known state. I assume that a press on a row reports its progress in that row, as the all-devices path does; that is probably so, but it is the first thing to look at should the new case time out.

For the hub, the new case publishes the same urgent version, presses later_button and waits for update_hub_button to go. It then idles for 5000 ms before it looks at the status and the logs. I take that figure from the existing test, which allows 5000 ms for the downloading text to appear after the update is accepted. A shorter pause could look too early and pass for the wrong reason.

With the update accepted, the status goes to the downloading text and then the finished text, and the logs gain an entry containing "Hub updated to Production-5.4.0". With the update put off, the status must read as an empty string and no log entry may contain that text. The status check matters more, because a wrongly started update could still be downloading after 5000 ms and have nothing in the logs yet. I do not assert that the popup never comes back, since a reminder later on would be a fair reading of the button.

Two stretches of setup would now be needed twice: opening the update list, and publishing the hub version and waiting for its popup. I move each into a helper and have the existing tests call it, rather than copying the waits. The steps, limits and labels stay the same, including the 500 ms idle after the popup appears, so the existing tests check what they check today. The list helper can be static like the others, while the publishing one reads s and therefore has to be an instance method.

The Hall lamp's record must still hold version 2.1.0 at the end, so the new list case also proves that the row's own button does its work and not merely that the other row is quiet. I leave out a check on the Stairs lamp's stored version, because a failed update would probably leave it unchanged too and it would tell nothing apart. The class comment gets a sentence on unchosen updates, as that is now part of what these tests pin down.

@@ -40,6 +40,7 @@
  * Firmware updates: a device's from its settings and all devices' from the settings
  * list, with the hub stand-in's progress frames; the hub's own when it reports a newer version.
  * Hall lamp has a newer firmware at the hub; Stairs lamp is offered one whose file the hub lacks.
+ * An update the user does not choose, another device's in the list or the hub's, must not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +104,72 @@
     @Test
     public void updatesAllDevicesFromTheSettingsList() throws Exception {
         AppHarness app = hub();
+        openUpdateList(app);
+
+        press(app, "update_all_device_btn");
+        // The constant is on the left because rowText returns null while the row or its status
+        // text is absent.
+        app.expect(15000, "hall lamp finished", () -> app.string(R.string.update_finished).equals(rowText(app, "Hall lamp", "update_status_tv")));
+        assertEquals("2.1.0", s.hubHome(HUB).device(HALL_LAMP).get("version_name").getAsString());
+        // the failed one offers its update again rather than staying at downloading
+        app.expect(5000, "stairs lamp offered again", () -> find(row(app, "Stairs lamp"), "update_device_btn") != null);
+        assertNull(rowText(app, "Stairs lamp", "update_status_tv"));
+    }
+
+    @Test
+    public void updatesOneDeviceFromTheListAndLeavesTheOther() throws Exception {
+        AppHarness app = hub();
+        openUpdateList(app);
+        app.expect(5000, "both offered", () -> offered(app, "Hall lamp") && offered(app, "Stairs lamp"));
+
+        find(row(app, "Hall lamp"), "update_device_btn").performClick();
+        // A failed update ends as an offer again, so the other row is checked at every poll: at
+        // the end alone, an update that ran and failed would look like one that never started.
+        app.expect(15000, "hall lamp finished", () -> {
+            assertTrue("stairs lamp left alone", offered(app, "Stairs lamp"));
+            return app.string(R.string.update_finished).equals(rowText(app, "Hall lamp", "update_status_tv"));
+        });
+        assertEquals("2.1.0", s.hubHome(HUB).device(HALL_LAMP).get("version_name").getAsString());
+    }
+
+    @Test
+    public void hubUpdateIsOfferedByItsLevelAndRunsThroughToFinished() throws Exception {
+        AppHarness app = hub();
+        // the data's newer hub version is a minor one: no popup
+        app.idle(1000);
+        assertFalse(shown(app, "update_hub_button"));
+
+        publishUrgentHubUpdate(app);
+        press(app, "update_hub_button");
+
+        app.expect(5000, "downloading", () -> status(app).equals(app.string(R.string.downloading)));
+        app.expect(10000, "finished", () -> status(app).equals(app.string(R.string.update_finished)));
+        // The finish is also checked in the hub's logs, by an entry that names the new version.
+        assertTrue(s.hubHome(HUB).logs().stream().anyMatch(l -> l.toString().contains("Hub updated to Production-5.4.0")));
+    }
+
+    @Test
+    public void hubUpdatePutOffWithLaterDoesNotRun() throws Exception {
+        AppHarness app = hub();
+        publishUrgentHubUpdate(app);
+        press(app, "later_button");
+        app.expect(5000, "popup closed", () -> !shown(app, "update_hub_button"));
+
+        // as long as an accepted update may take to show that it is downloading
+        app.idle(5000);
+        assertEquals("", status(app));
+        assertTrue(s.hubHome(HUB).logs().stream().noneMatch(l -> l.toString().contains("Hub updated to Production-5.4.0")));
+    }
+
+    /** Publishes a newer hub version and waits for its popup, which must have both buttons. */
+    private void publishUrgentHubUpdate(AppHarness app) {
+        s.publishHubFirmware(HUB, "Production-5.4.0", 540, 3);
+        app.expect(5000, "urgent update popup", () -> shown(app, "update_hub_button") && shown(app, "later_button"));
+        app.idle(500);
+    }
+
+    /** From the home: the settings, then the list of device updates. */
+    private static void openUpdateList(AppHarness app) {
         press(app, "settings");
         // The settings list is a RecyclerView, so the entry is scrolled into view first; tap only
         // sees views that are laid out.
@@ -111,34 +178,11 @@
         // row returns null until devices_rv is shown and has a laid-out child with the name, so
         // this waits until both lamps are listed.
         app.expect(5000, "update list", () -> row(app, "Hall lamp") != null && row(app, "Stairs lamp") != null);
-
-        press(app, "update_all_device_btn");
-        // The constant is on the left because rowText returns null while the row or its status
-        // text is absent.
-        app.expect(15000, "hall lamp finished", () -> app.string(R.string.update_finished).equals(rowText(app, "Hall lamp", "update_status_tv")));
-        assertEquals("2.1.0", s.hubHome(HUB).device(HALL_LAMP).get("version_name").getAsString());
-        // the failed one offers its update again rather than staying at downloading
-        app.expect(5000, "stairs lamp offered again", () -> find(row(app, "Stairs lamp"), "update_device_btn") != null);
-        assertNull(rowText(app, "Stairs lamp", "update_status_tv"));
-    }
-
-    @Test
-    public void hubUpdateIsOfferedByItsLevelAndRunsThroughToFinished() throws Exception {
-        AppHarness app = hub();
-        // the data's newer hub version is a minor one: no popup
-        app.idle(1000);
-        assertFalse(shown(app, "update_hub_button"));
-
-        // After this publish, the popup must appear with both update_hub_button and later_button.
-        s.publishHubFirmware(HUB, "Production-5.4.0", 540, 3);
-        app.expect(5000, "urgent update popup", () -> shown(app, "update_hub_button") && shown(app, "later_button"));
-        app.idle(500);
-        press(app, "update_hub_button");
-
-        app.expect(5000, "downloading", () -> status(app).equals(app.string(R.string.downloading)));
-        app.expect(10000, "finished", () -> status(app).equals(app.string(R.string.update_finished)));
-        // The finish is also checked in the hub's logs, by an entry that names the new version.
-        assertTrue(s.hubHome(HUB).logs().stream().anyMatch(l -> l.toString().contains("Hub updated to Production-5.4.0")));
+    }
+
+    /** Whether the device's row offers its update and shows no status of a started one. */
+    private static boolean offered(AppHarness app, String device) {
+        return find(row(app, device), "update_device_btn") != null && rowText(app, device, "update_status_tv") == null;
     }
 
     /** From the device list: the device's details, its settings, install firmware. */
